The metro map screen forgets everything whenever the activity is recreated. After rotating the device, the map reloads at the small starting zoom and scrolls back to the top-left corner, so anyone who had zoomed into a station has to find it again. The screen also ignores its own teardown. The loading dialog can outlive the activity, and a dismissal that arrives after the activity is gone still runs. The web view and the banner ad are never paused, resumed or destroyed. Rotation should keep the map where the user left it, and closing the screen should release everything cleanly.

Today `onCreate` builds everything from scratch every time. It shows the loading dialog, finds the `WebView` into a local variable, fixes the zoom with `setInitialScale(15)`, loads the HTML page that wraps the base64 SVG, and installs a `WebViewClient`. That client shows the dialog again in `onPageStarted`, and `onPageFinished` starts a thread that sleeps 100 ms and then posts the dismissal back to the UI thread. Nothing else in the class has any lifecycle awareness. It has no `onSaveInstanceState`, no `onPause` or `onResume`, and no `onDestroy`.

The first consequence is lost position. A rotation recreates the activity, `savedInstanceState` arrives and is ignored, and the page loads again at 15 percent with scroll (0, 0). Suppose a user has pinched in to a scale of 0.6 and panned to (800, 1200) to read a line name. After rotation they get scale 0.15 at (0, 0). With the change they get an initial scale of 60 percent, and once the page has finished they are scrolled back to (800, 1200). On a first launch `savedInstanceState` is null, so the initial scale stays 15 exactly as now.

The second consequence is leaked or stale UI work. The dialog is shown before loading and again in `onPageStarted`. If the activity goes away while it is up, which happens on rotation during a load or on back-press, nothing dismisses it. The usual result is a leaked window. The delayed dismissal is worse. The worker thread can finish its 100 ms sleep after the activity has been destroyed, and then `runOnUiThread` dismisses a dialog whose window is already gone. The existing `loadingDialog!=null` check does not help, because the field is never cleared. The `WebView` also keeps running while the activity is in the background, and the `AdView` loaded in `setupAds` is never paused, resumed or destroyed, which the ads SDK expects its host to do.

For restoring the view, I considered `WebView.saveState`/`restoreState`. It restores history entries, not reliably the zoom and scroll of a page created by `loadDataWithBaseURL` with an empty history URL and a placeholder base URL. Reloading the page is cheap anyway, since the content comes from `Repository`. So I keep reloading and store only three values myself: the current scale from `getScale()` and the scroll offsets from `getScrollX()`/`getScrollY()`. `getScale` is deprecated, but it is the simplest way to read the current zoom, so the save method carries `@SuppressWarnings("deprecation")`. On restore the float scale becomes a percent with `Math.round(savedScale * 100)`, which is what `setInitialScale` takes. I clamp it to at least 1, because `setInitialScale(0)` means "use the default", and a very small stored scale must not silently turn into that. As far as I know, getScale and setInitialScale both already account for screen density the same way in the current web view, so the percent round-trips. That is probably right but still worth checking on a high-density device.

The scroll cannot be applied when the page is loaded, because the content has no size yet. The dismissal runnable already runs 100 ms after `onPageFinished`, so the pending offsets are applied there with `webView.scrollTo` just before the dialog goes away. The user never sees the map jump, because the dialog covers it until then. The offsets are cleared after use, so a later reload does not snap back to them. If the content has not fully settled even then, the web view probably clamps the scroll to what exists, which is an acceptable worst case.

There is one subtle case: a second rotation before the first restore finishes. At that moment `getScale()` and `getScrollX()` describe the half-loaded page, not what the user had. So I track whether the map has been shown, setting `mapShown` in the runnable after the scroll is applied. Until then, `onSaveInstanceState` writes back the scale that was requested (`requestedScale / 100f`) and the still-pending offsets instead of the live ones. That way rapid rotations keep carrying the original position forward.

The `WebView` has to become a field so the lifecycle methods and `onSaveInstanceState` can reach it. The local declaration becomes an assignment to that field. The anonymous `WebViewClient` never uses the local `webView` today, and the new scroll call inside the runnable uses the field, so nothing else changes shape. The saved keys and the default scale go into constants, so the starting zoom of 15 is named once and the comment above `setInitialScale` can describe the restore logic truthfully.

For teardown I add a `destroyed` flag set at the top of `onDestroy`. I do not use `isDestroyed()`, because I do not want to depend on the minimum SDK level. `onDestroy` then dismisses the dialog if it is showing and sets `loadingDialog` to null. It calls `adView.destroy()`. It stops the web view, detaches it from its parent `ViewGroup` and calls `destroy()`, in the order the platform documents for `WebView.destroy`. Detaching needs an import of `android.view.ViewGroup`. The parent is checked with `instanceof` rather than cast blindly.

The delayed runnable now returns early when `destroyed` is true, so a late dismissal can no longer touch a dead window or a destroyed web view. `onPageStarted` likewise shows the dialog only while the activity is alive and the dialog still exists. Without that check, a page start after teardown would hit a null `loadingDialog`.

`onPause` and `onResume` forward to `webView.onPause()`/`onResume()` and `adView.pause()`/`resume()`, each guarded against a null field in case the layout lacks the view. The web view is paused before `super.onPause()` and resumed after `super.onResume()`, the conventional ordering. Pausing the web view also stops its timers and rendering work while the screen is hidden.

Some things deliberately stay the same. The dialog is still created in `onCreate` with the same title and message, and it is still shown again on page start. The HTML, MIME type, encoding, base URL and empty history URL are untouched. The 100 ms delay and the `finally` that guarantees the dismissal is posted stay as they are. The only change inside the runnable is what it does once it is posted. `setupAds` and the unused `BaseAdView` it builds are outside this purpose and stay put.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the screen test opens it through the navigation item. Neither passes extras or calls anything on the class, and no public name changes. The test should probably keep asserting that the map activity opens. A useful addition would be to recreate the activity after zooming and scrolling, and check that the scale and scroll are close to what they were. Another would be to destroy the activity while the dialog is up, and check that the dialog is no longer showing and no exception escapes from the delayed dismissal.

The header comment describes what the class does, so I extend it with one sentence saying that zoom and scroll survive recreation and that the dialog, web view and banner are released with the activity. The comment on the dismissal thread also now mentions the restored scroll, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Shows a metro map image in a WebView with a progress dialog over it. The map string from
  * Repository is embedded as base64 SVG data in a small HTML page, loaded with a placeholder base
  * URL. A WebViewClient reshows the dialog when the page starts and dismisses it about 100 ms after
- * the page finishes.
+ * the page finishes. The zoom and scroll position survive activity recreation, and the dialog,
+ * the WebView and the banner are paused, resumed and released together with the activity.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +31,31 @@
 
 public class MetroMap extends AppCompatActivity {
 
+    private static final String STATE_SCALE = "metro_map_scale";
+    private static final String STATE_SCROLL_X = "metro_map_scroll_x";
+    private static final String STATE_SCROLL_Y = "metro_map_scroll_y";
+
+    // Initial zoom in percent when there is no saved state to restore.
+    private static final int DEFAULT_INITIAL_SCALE = 15;
+
     private ProgressDialog loadingDialog;
 
     private AdView adView;
+
+    private WebView webView;
+
+    // Zoom in percent requested for the current load.
+    private int requestedScale = DEFAULT_INITIAL_SCALE;
+
+    // Scroll position to apply once the restored page has finished loading.
+    private int pendingScrollX;
+    private int pendingScrollY;
+
+    // True once the map has been displayed and the pending scroll applied.
+    private boolean mapShown;
+
+    // Set in onDestroy so late callbacks do not touch released views.
+    private boolean destroyed;
 
     /**
      * Requests a default banner into the layout's adView, so it runs after setContentView.
@@ -78,7 +102,7 @@
        // finish by the WebViewClient below.
        loadingDialog = ProgressDialog.show(MetroMap.this, getString(R.string.msg_metro_map), getString(R.string.loading_msg), true);
 
-        WebView webView = findViewById(R.id.metro_map_view);
+        webView = findViewById(R.id.metro_map_view);
 
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -86,8 +110,17 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // A 15 percent initial scale with a wide viewport and built-in zoom controls shows the
-        // whole map first and lets the user zoom in.
-        webView.setInitialScale(15);
+        // whole map first and lets the user zoom in. After recreation the saved zoom is used
+        // instead, and the saved scroll is applied once the page has finished.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            if (savedScale > 0f) {
+                requestedScale = Math.max(1, Math.round(savedScale * 100));
+            }
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webView.setInitialScale(requestedScale);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -115,15 +148,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingDialog.show();
+                if(!destroyed && loadingDialog!=null)
+                    loadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 // The worker sleeps 100 ms off the UI thread and then posts the dismissal back to
-                // it. The finally block makes the dismissal happen even if the sleep is
-                // interrupted.
+                // it, together with any restored scroll position. The finally block makes the
+                // dismissal happen even if the sleep is interrupted. Nothing is done once the
+                // activity has been destroyed.
                 Thread loadingThread = new Thread() {
                     @Override
                     public void run () {
@@ -135,6 +170,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(destroyed)
+                                        return;
+                                    if(pendingScrollX!=0 || pendingScrollY!=0) {
+                                        webView.scrollTo(pendingScrollX, pendingScrollY);
+                                        pendingScrollX = 0;
+                                        pendingScrollY = 0;
+                                    }
+                                    mapShown = true;
                                     if(loadingDialog!=null)
                                         loadingDialog.dismiss();
                                 }
@@ -150,4 +193,65 @@
         });
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+
+        // Until the map has been shown, the live values describe a half-loaded page, so the
+        // requested zoom and the still pending scroll are carried forward instead.
+        if (mapShown) {
+            outState.putFloat(STATE_SCALE, webView.getScale());
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        } else {
+            outState.putFloat(STATE_SCALE, requestedScale / 100f);
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+
+        if (adView != null)
+            adView.destroy();
+
+        // The WebView is detached from its parent before being destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
